The football score card only works when the data is complete. If a player has fewer than five titles, or a title comes with fewer than four scores, showing the card throws part-way through and the expand/collapse toggle is never set up for that player. A title with no scores at all leaves a row without even its title.

The card should show one row per title, still five at most, always with its title, and leave blank any column that has no score. Players with complete data must see exactly what they see now.

The card makes two fixed assumptions about its data. addView loops to a literal 5, so five rows exist whatever arrives, and setItemData then reads titleList.get(i) for each row and scoreTypeList.get(0) through get(3) for each title it finds. Neither read checks a size. The comment on setItemData says as much: the title list must hold at least as many entries as there are rows, and each score list at least four. Nothing in show enforces either condition before calling it.

The cause is that the number of rows and the number of titles come from different places. The row count is a constant in the view code, while the titles come from info.getTitle(). They agree only when the bean happens to carry five. The columns have the same problem on a smaller scale, because the four pairs of text views are treated as proof that four scores exist.

The failure costs more than one missing value. In show, setOpenAndCloseAnim runs after setItemData, so an exception during filling means the toggle is never bound to the new bean. The container has already been emptied and rebuilt by then, so what remains is a half-filled card whose toggle still belongs to whatever was bound before, if anything was.

Take a bean with three titles, each with four scores. Today addView creates five rows, rows 0 to 2 fill correctly, and at i equal to 3 titleList.get(3) throws an index error on an ordinary list. Once the count comes from the titles, Math.min(3, 5) gives 3, three rows are built, all three fill, and show goes on to the toggle.

Now take a title whose list holds two scores. Today the title and the first two name and score pairs are written, then scoreTypeList.get(2) throws. With a size check per column, indices 0 and 1 are written as before, while indices 2 and 3 find no entry and both of their text views are set to an empty string. The row keeps its four columns, and the rows after it still get their turn.

For the rows, I want to fix the count where they are built and not guard the read where they are filled. Skipping the fill for an index past the end of the titles would stop the exception but leave up to five empty rows on screen with nothing to say. Reading the titles once in show, taking the smaller of their number and five, and passing that to addView means every row that exists has a title behind it. The titleList.get(i) call can then stay as it is, since the rows being walked are the ones just built.

I keep five as the upper limit. A bean with more than five titles shows only the first five today, and lifting that would change what complete data looks like, which is a different decision. Giving the limit a name also makes it plain that it is a ceiling and no longer the number of rows always built.

For the columns, I prefer blanking to hiding. Removing or hiding a text view could let the remaining columns shift or stretch, depending on how the row layout divides its width, and the scores would then no longer line up between rows. An empty string leaves the views where they are. Writing it explicitly, as opposed to just skipping the column, also matters if the row layout carries default text for those views, because that text would otherwise appear as if it were a score.

The four columns differ only in their views and index, so one small private method can handle a single column and setItemData can call it four times. That puts the bounds check in one place instead of repeating it around four pairs of lines. I leave the row holder's separate fields alone, since turning them into arrays would touch the lookup code without helping the problem. For real values I still go through ViewUtils.setText, so any formatting it does is kept; for blanks I call setText on the TextView directly, so the result does not depend on how that helper treats empty text.

A title with no entry in dataMap needs a decision. At present the whole fill, including the title, sits inside the check that scoreTypeList is not null, so such a row gets no title. I move the title out of that check and let the column method treat a missing list like a list that is too short. The user then sees the title with four blank columns, which says honestly that there is no data for it. This is the one visible difference for beans that do not throw today, and the task asks for it.

An empty title list is the extreme case: the count is 0, the container ends up empty, and nothing is filled. PlayerScoreAnimWapper then receives a container with no children, and more generally one with fewer than five. It probably works from the container itself, but its expand and collapse code still has to be checked for any reliance on a fixed number of rows. A score list longer than four behaves as it does now, because only indices 0 to 3 are ever requested. The comments that promise exactly five rows, five titles and four scores all become false, so they need rewording together with the code.

Tests should pin down the complete case first: five titles with four scores each give five rows with the same titles, names and scores as today. After that I would cover three titles giving three rows, six titles giving five, a two-score list giving two filled and two blank columns, and a title absent from dataMap giving its title over blank columns. Each of the incomplete cases should also confirm that the toggle responds afterwards, since losing it is the least obvious part of the present failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a football player's score data as five titled rows, each with four name-over-score
- * columns, plus an expand/collapse toggle. Each show rebuilds the rows in addView. setItemData
+ * Shows a football player's score data as one titled row per title, five at most, each with four
+ * name-over-score columns, plus an expand/collapse toggle. Columns without data are left blank.
+ * Each show counts the titles and rebuilds the rows in addView. setItemData
  * then fills them from dataMap, matching each row to the title at the same index in
  * info.getTitle(). setOpenAndCloseAnim creates a PlayerScoreAnimWapper over the row container and
  * binds the toggle's icon, text and click action. The latest wrapper is destroyed when the view
@@ -30,6 +31,11 @@
 
 @AHolder(tag = "football_player/2")
 public class PlayerScoreHolder extends AHolderView<PlayerScoreBean> {
+    /**
+     * Upper limit on the rows built per show; titles past it are not displayed.
+     */
+    private static final int MAX_ROW_COUNT = 5;
+
     private TextView mTvText;
     private ImageView mIvOpenClose;
     private LinearLayout mLinearLayout;
@@ -56,13 +62,13 @@
     }
 
     /**
-     * Always builds exactly five rows, whatever the data holds. Only the first row gets the extra
+     * Replaces the previous rows with rowCount unfilled ones. Only the first row gets the extra
      * top margin and the item background colour behind its title; the others get zero margin and a
      * white title background.
      */
-    private void addView(Context context) {
+    private void addView(Context context, int rowCount) {
         mLinearLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rowCount; i++) {
             ItemViewHolder holder = new ItemViewHolder();
             View view = LayoutInflater.from(context).inflate(R.layout.sssdk_item_player_football_score_list_item, null);
             holder.mTvTitie = (TextView) view.findViewById(R.id.tv_title);
@@ -103,9 +109,9 @@
     }
 
     /**
-     * Row i takes its title from titleList index i, so titleList must hold at least as many
-     * entries as there are rows (five). A title with no entry in dataMap leaves that row unfilled.
-     * Each list that is found is read at indices 0 to 3, so it must hold at least four entries.
+     * Row i takes its title from titleList index i; show builds no more rows than there are titles.
+     * Every row gets its title, even when dataMap has no entry for it. Columns past the end of the
+     * entry's list, or all four when there is no entry, are blank.
      */
     private void setItemData(Map<String, List<PlayerScoreBean.Data>> dataMap, List<String> titleList) {
         if (dataMap == null) {
@@ -116,19 +122,28 @@
             ItemViewHolder holder = (ItemViewHolder) childView.getTag();
             String title = titleList.get(i);
             List<PlayerScoreBean.Data> scoreTypeList = dataMap.get(title);
-            if (scoreTypeList != null) {
-                ViewUtils.setText(holder.mTvTitie, title);
-                ViewUtils.setText(holder.mTvTop1, scoreTypeList.get(0).name);
-                ViewUtils.setText(holder.mTvBottom1, scoreTypeList.get(0).score);
-                ViewUtils.setText(holder.mTvTop2, scoreTypeList.get(1).name);
-                ViewUtils.setText(holder.mTvBottom2, scoreTypeList.get(1).score);
-                ViewUtils.setText(holder.mTvTop3, scoreTypeList.get(2).name);
-                ViewUtils.setText(holder.mTvBottom3, scoreTypeList.get(2).score);
-                ViewUtils.setText(holder.mTvTop4, scoreTypeList.get(3).name);
-                ViewUtils.setText(holder.mTvBottom4, scoreTypeList.get(3).score);
-            }
-        }
-
+            ViewUtils.setText(holder.mTvTitie, title);
+            setColumn(holder.mTvTop1, holder.mTvBottom1, scoreTypeList, 0);
+            setColumn(holder.mTvTop2, holder.mTvBottom2, scoreTypeList, 1);
+            setColumn(holder.mTvTop3, holder.mTvBottom3, scoreTypeList, 2);
+            setColumn(holder.mTvTop4, holder.mTvBottom4, scoreTypeList, 3);
+        }
+
+    }
+
+    /**
+     * Fills one name-over-score column from the entry at index. Without such an entry both views
+     * are blanked but not hidden, so the row keeps its four columns and shows no default text.
+     */
+    private void setColumn(TextView top, TextView bottom, List<PlayerScoreBean.Data> scoreTypeList, int index) {
+        if (scoreTypeList != null && index < scoreTypeList.size()) {
+            PlayerScoreBean.Data data = scoreTypeList.get(index);
+            ViewUtils.setText(top, data.name);
+            ViewUtils.setText(bottom, data.score);
+        } else {
+            top.setText("");
+            bottom.setText("");
+        }
     }
 
     /**
@@ -181,8 +196,10 @@
         }
         // Rows are rebuilt before filling because setItemData walks mLinearLayout's children;
         // setOpenAndCloseAnim comes last so the wrapper wraps the new rows.
-        addView(convertView.getContext());
-        setItemData(info.dataMap, info.getTitle());
+        // The row count follows the titles, so every row has a title to read.
+        List<String> titleList = info.getTitle();
+        addView(convertView.getContext(), Math.min(titleList.size(), MAX_ROW_COUNT));
+        setItemData(info.dataMap, titleList);
         setOpenAndCloseAnim(position, info);
 
     }
